On the settings screen, a single tap on the logout button ends the session at once. It clears the logged-in user, tells the rest of the app and closes the screen, with no chance to back out. The button sits in a list of ordinary navigation entries, so a stray tap is easy, and undoing it means typing the credentials again.

Logging out should need an explicit confirmation, with an option to cancel and keep the session. When nobody is logged in, the button should keep opening the login screen as it does now.

Today `logout(View)` is the button's only handler, and it branches on `AppGlobal.mUser`. When a user is set, it saves the reference in a local, sets `AppGlobal.mUser` to null and posts the old `User` on the default `EventBus`. It then stores "" through `SpUtil.setCurrentUser`, shows the toast "成功退出登录" and calls `finish()`. When no user is set, it builds an `Intent` for `LoginActivity` and starts it. Either branch runs on the first tap. The logged-in branch does everything the app treats as a logout, and none of it can be undone from here.

The need is simple. A destructive action that sits among harmless entries (legal provisions, help, change password) should ask first. The other rows only open screens, but this one wipes the shared session and the stored current user. I want a small confirmation dialog with a confirm and a cancel choice. Only the confirm choice should run the existing logout sequence, unchanged.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already relies on the platform's `android.*` classes, so this adds no new dependency, only two imports. I also thought about a toast-style "tap again to log out" pattern. A double-tap window is easy to trigger by accident too, and it is harder to read than a plain question. A separate confirmation activity would be far too heavy for one yes/no question. The dialog strings follow the screen's existing Chinese labels: title "提示", message "确定要退出登录吗？", buttons "确定" and "取消".

I split `logout(View)` into three parts. The public method keeps its name and signature, in case a layout or another caller refers to it. When a user is set, it now calls a private `showLogoutConfirm()`. The else branch that opens `LoginActivity` stays exactly as it is, because the task leaves the logged-out behaviour alone. The old body moves into a private `doLogout()`. Its order stays the same: clear `AppGlobal.mUser`, post the user on `EventBus`, store "", show the toast, `finish()`. The `EventBus` subscribers and `SpUtil` see the same values in the same order as before, only later, after the user confirms.

Keeping the dialog in a field, `mLogoutDialog`, covers two edge cases. First, a fast double tap must not stack two dialogs. `showLogoutConfirm()` returns early if the dialog already exists and `isShowing()`. Second, if the activity is destroyed while the dialog is up, the window would leak. A new `onDestroy()` dismisses a showing dialog before it calls `super.onDestroy()`. The base activity probably has its own cleanup in `onDestroy`, probably tied to `addactivity`, so calling `super` keeps that path intact.

There is a small gap between showing the dialog and tapping confirm. `AppGlobal.mUser` is shared state, so another part of the app could clear it in that time. `doLogout()` therefore checks `AppGlobal.mUser` again and returns if it is already null. Without that check it would post a null `User` on `EventBus` and show a success toast for a logout that did not happen here. Cancelling passes a null listener to the negative button, so the dialog just closes. The user stays logged in, and the button keeps its "退出登录" label, which `onResume` set from the non-null user.

For example, with a user logged in, one tap on the button today clears the session, shows "成功退出登录" and closes the screen. Under the new code the same tap only shows the dialog. `AppGlobal.mUser` is still the same object, and nothing is posted or stored. Tapping "确定" then produces exactly today's outcome, and tapping "取消" leaves everything as it was. With no user logged in, a tap starts `LoginActivity` under both the old and the new code. After the user comes back, `onResume` relabels the button as before.

The file header says logout "either clears it or starts LoginActivity". That becomes inaccurate, so I reword it to say that logout first asks for confirmation. The comment inside the old `logout` body describes the sequence that now lives in `doLogout()`, so it moves there with the code. `logout` gets a short comment about the confirmation step. The "退出登陆" comment and the else-branch comment stay, because they are still true.

Outside callers are not affected. Both the home menu and the user fragment only start this activity by class. They never call `logout` or depend on its timing, so they keep compiling and behave the same. The change adds no setting, stored value or protocol. `SpUtil.setCurrentUser` still receives "" on logout, so saved data keeps its current form.

A test should pin down four behaviours with a logged-in `AppGlobal.mUser`. First, clicking the button leaves `AppGlobal.mUser` unchanged and shows a dialog. Second, pressing the negative button keeps the user and the activity open. Third, pressing the positive button clears `AppGlobal.mUser`, posts the previous `User` once on `EventBus` and finishes the activity. Fourth, clicking twice quickly shows only one dialog. With `AppGlobal.mUser` null, a click should start `LoginActivity` with no dialog. A test can also clear `AppGlobal.mUser` while the dialog is open and then confirm, and check that nothing is posted.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that opens the legal, help and password screens and toggles between login and
  * logout. The login state is the shared AppGlobal.mUser. onResume relabels the button from it, and
- * logout either clears it or starts LoginActivity.
+ * logout either asks for confirmation before clearing it or starts LoginActivity.
  */
 package com.android.repair.mtepair.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,10 @@
     private View mHelpTxt;
     private View mChangePassword;
     Button button;
+    /**
+     * Confirmation shown before logging out; kept so it is not stacked and is dismissed on destroy.
+     */
+    private AlertDialog mLogoutDialog;
     /**
      * Reused by every navigation branch; it is reassigned before each startActivity.
      */
@@ -64,20 +70,49 @@
 
     // 退出登陆
     public void logout(View view) {
-        // Logout clears the global user first, then posts the removed User object on the default
-        // EventBus. It also stores "" as the current user and closes this screen.
+        // With a logged-in user, ask for confirmation first; the logout itself runs only after
+        // the user confirms in the dialog.
         if (AppGlobal.mUser != null) {
-            User user = AppGlobal.mUser;
-            AppGlobal.mUser = null;
-            EventBus.getDefault().post(user);
-            SpUtil.setCurrentUser(getBaseContext(), "");
-            AppUtil.showToast(getBaseContext(), "成功退出登录");
-            finish();
+            showLogoutConfirm();
         } else {
             // With no logged-in user, the same button opens LoginActivity instead.
             intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void doLogout() {
+        // The user may already be gone if it was cleared elsewhere while the dialog was open.
+        if (AppGlobal.mUser == null) {
+            return;
+        }
+        // Logout clears the global user first, then posts the removed User object on the default
+        // EventBus. It also stores "" as the current user and closes this screen.
+        User user = AppGlobal.mUser;
+        AppGlobal.mUser = null;
+        EventBus.getDefault().post(user);
+        SpUtil.setCurrentUser(getBaseContext(), "");
+        AppUtil.showToast(getBaseContext(), "成功退出登录");
+        finish();
     }
 
     @Override
@@ -88,6 +123,14 @@
         } else {
             button.setText("退出登录");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
